Simplify how the page card is bound, without changing what it shows. The dark-or-light choice is spelled out separately for every drawable and for the title color. The snapshot's Glide chain is written twice, although only the source differs. The title is cleared and then conditionally written again, and its URL fallback ends in a check that does nothing. The visible-or-invisible choice is repeated for three views, once with its condition negated. Each rule should be stated once, so that a new themed element or a change to snapshot loading cannot leave one copy behind. Construction of the adapter must stay as it is.

The binding code makes a few simple decisions, but it writes most of them out more than once. The expression `if (this.isDark) … else …` occurs five times: for the background of `rlTitle`, the icon of `ivVolume`, the text color of `tvTitle`, the icon of `ivClose` and the background of `rlClose`. The five copies differ only in the pair of resource ids. The text color copy is the hardest to read, because the choice sits inside a `ResourcesCompat.getColor` call that is spread over six lines. Nothing is wrong on screen, so this is purely a matter of making the rules easier to see and to change.

For the theme I want one private function, `themed(dark, light)`, that returns one of two resource ids. Both parameters are plain `Int`, so swapping them would compile and silently invert the theme. I therefore pass them by name at every call. With `isDark` true, the title color resolves to `R.color.c_title_default` both now and afterwards; with `isDark` false it resolves to `R.color.c_black`. One function serves drawables and colors alike, because at this point both are just integer ids and the calls around it decide how each id is used.

The snapshot code has two branches that both call `Glide.with(context)`, then `load`, then `into(binding.ivSnapshot)`. Only the argument of `load` differs: the bitmap when it is non-null and not recycled, otherwise a `File` built from `PageManager.getCropPath(item.uuid)`. Someone who adds a placeholder or a transformation has to remember both chains. I want the branch to choose only the request, with a single `into` call after it.

The tempting shorter form is to choose the model first, as a value of type `Any`, and call `load` once. I reject that because Glide's overloads are not interchangeable. The `load(Bitmap)` overload also sets the disk cache strategy to none, whereas the general `load(Object)` overload does not. Choosing the model first would quietly pick the general overload for the bitmap. If each branch calls `load` on its own typed argument, the overloads stay the ones used now, and both return the same kind of request builder, so the result of the `if` has one usable type.

The title code sets `tvTitle.text` to an empty string, then overwrites it when `site` is not null. The clearing matters because holders are reused, but one assignment that always runs gives the same protection. The inner `site.url.ifEmpty { "" }` does nothing useful, since it replaces an empty string with an empty string. A single expression covers it: an empty string when `site` is null, otherwise the title with the URL as its fallback. The comment that says the text is cleared first becomes false, so it has to explain instead why the assignment is unconditional.

Take a page whose current site has the title `""` and the URL `"about:blank"`. The present lines write `""` and then `"about:blank"`; the new line writes `"about:blank"` once. If the URL is empty too, both forms end with `""`. If `site` is null, the present code leaves the cleared text in place and the new code assigns `""` directly, so a reused holder still loses its previous title.

The last repetition is in `ivFocus`, `rlClose` and `cbPage`, which each choose between `View.VISIBLE` and `View.INVISIBLE`. The first and second put `INVISIBLE` first and the third puts `VISIBLE` first, so a reader has to work out the sense of each condition separately. A small private extension on `View`, taking a boolean that means visible, lets the three calls read as `item.active`, `!isEditing` and `isEditing`. With `isEditing` true, `rlClose` becomes `INVISIBLE` and `cbPage` becomes `VISIBLE`, exactly as now; with it false the two swap.

I keep `ivVolume` out of that extension. It is set to `View.GONE` on every bind, which takes up no space, while the other three must keep their space when hidden. Folding it in would need a second mode for a single call. The extension's name spells out `Invisible` so that nobody assumes it collapses the view.

Both functions are private, so they add nothing to what other code can call. `NormalFragment` constructs this adapter, and the constructor is not involved in any of this. A test that binds a card should pin down both theme values, both values of `isEditing`, and an active and an inactive page. It should also rebind one holder from a titled page to a page without a current site and expect an empty title. For the snapshot it should cover a live bitmap, a recycled one and a missing one, where the last two must load the file.

@@ -29,6 +29,14 @@
     darkMode, editMode, imageWidth, pages, checked,
     R.layout.item_multi_page
 ) {
+    /** Returns the [dark] resource id in dark mode and the [light] one otherwise. */
+    private fun themed(dark: Int, light: Int): Int = if (isDark) dark else light
+
+    /** Hides the view with INVISIBLE rather than GONE, so that it keeps its space in the card. */
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: Page) {
         val binding = ItemMultiPageBinding.bind(holder.itemView)
         
@@ -38,48 +46,37 @@
         // 304 gives 304 * 182 / 152 = 364.
         layoutParam.height = itemWidth * 182 / 152
         binding.rlContent.setLayoutParams(layoutParam)
-        binding.rlTitle.setBackgroundResource(if (this.isDark) R.drawable.alorin_subset_bg_drawable_bg_pm_check_item_title_domodark else R.drawable.alorin_subset_bg_drawable_bg_pm_check_item_title)
-        binding.ivVolume.setImageResource(if (this.isDark) R.drawable.alorin_subset_internet_white else R.drawable.alorin_subset_internet)
-        binding.tvTitle.setTextColor(
-            ResourcesCompat.getColor(
-                context
-                    .resources,
-                (if (this.isDark) R.color.c_title_default else R.color.c_black),
-                null
-            )
-        )
-        binding.ivClose.setImageResource(if (this.isDark) R.drawable.alorin_subset_close_white else R.drawable.alorin_subset_close)
-        binding.rlClose.setBackgroundResource(if (this.isDark) R.drawable.alorin_subset_bg_pm_checkbox_darkmode else R.drawable.alorin_subset_bg_pm_checkbox)
+        binding.rlTitle.setBackgroundResource(themed(dark = R.drawable.alorin_subset_bg_drawable_bg_pm_check_item_title_domodark, light = R.drawable.alorin_subset_bg_drawable_bg_pm_check_item_title))
+        binding.ivVolume.setImageResource(themed(dark = R.drawable.alorin_subset_internet_white, light = R.drawable.alorin_subset_internet))
+        val titleColor = themed(dark = R.color.c_title_default, light = R.color.c_black)
+        binding.tvTitle.setTextColor(ResourcesCompat.getColor(context.resources, titleColor, null))
+        binding.ivClose.setImageResource(themed(dark = R.drawable.alorin_subset_close_white, light = R.drawable.alorin_subset_close))
+        binding.rlClose.setBackgroundResource(themed(dark = R.drawable.alorin_subset_bg_pm_checkbox_darkmode, light = R.drawable.alorin_subset_bg_pm_checkbox))
         // Page snapshot bitmap
         val bitmap = PageManager.getScreenshot(item.uuid)
         // A live, unrecycled bitmap from PageManager is preferred. Otherwise Glide loads the
         // cropped snapshot file from its path.
-        if (bitmap != null && !bitmap.isRecycled) {
-            Glide.with(context)
-                .load(bitmap)
-                .into(binding.ivSnapshot)
+        val glide = Glide.with(context)
+        val request = if (bitmap != null && !bitmap.isRecycled) {
+            glide.load(bitmap)
         } else {
-            Glide.with(context)
-                .load(File(PageManager.getCropPath(item.uuid))) // 通过路径加载
-                .into(binding.ivSnapshot)
+            glide.load(File(PageManager.getCropPath(item.uuid))) // 通过路径加载
         }
+        request.into(binding.ivSnapshot)
 
         // 标题，为空时显示网址
         val site = item.getCurrentSite()
-        // Cleared first because holders are reused, so a page without a current site does not show
-        // a previous item's title.
-        binding.tvTitle.text = ""
-        if (site != null) {
-            binding.tvTitle.text = site.title.ifEmpty { site.url.ifEmpty { "" } }
-        }
+        // Always assigned because holders are reused, so a page without a current site does not
+        // show a previous item's title.
+        binding.tvTitle.text = if (site == null) "" else site.title.ifEmpty { site.url }
 
         // The volume icon is hidden on every bind, after its drawable was set above.
         binding.ivVolume.setVisibility(View.GONE)
         // INVISIBLE keeps the marker's space, so inactive cards lay out the same as the active
         // one.
-        binding.ivFocus.setVisibility(if (!item.active) View.INVISIBLE else View.VISIBLE)
-        binding.rlClose.setVisibility(if (isEditing) View.INVISIBLE else View.VISIBLE)
-        binding.cbPage.setVisibility(if (isEditing) View.VISIBLE else View.INVISIBLE)
+        binding.ivFocus.setVisibleOrInvisible(item.active)
+        binding.rlClose.setVisibleOrInvisible(!isEditing)
+        binding.cbPage.setVisibleOrInvisible(isEditing)
         // The checkbox state is written only in edit mode, when the checkbox is shown.
         if (this.isEditing) {
             binding.cbPage.setChecked(checkedPages.contains(item))
